At the start of every game a bar across the top reads "N in a line wins". It stays on screen until the game logic decides to slide it away. The player has no way to dismiss it, even though it covers the top band of the screen right where the computer-turn text appears.

Tapping the bar should slide it away immediately, with the usual button click sound. Once it is gone or leaving, it must stop taking touches. It must also not slide twice if the game logic asks it to hide after the player has already tapped it.

Today `initGUI` builds `rectMsgInLineWins` as a plain `Rectangle` at (240, 780), attaches the `txtMsgInLineWins` text to it and never registers it as a touch area. The only way it goes away is `hideMsgInLineWins`. That method reads the bar's current y and registers a one-second `MoveYModifier` up to y plus `GAME_RECT_MSG_RECT_IN_LINE_WINS_H` plus 10. When the slide finishes, it detaches the text and then the bar. Both game logic classes call it, so the timing belongs entirely to the logic, and the player just waits.

The feature is to make the bar itself a touch target. The natural model is already in the file. `txtBack` and `txtNew` are anonymous subclasses that override `onAreaTouched`, act on `isActionUp()`, play `SoundManager.GetInstance().playBtnClicked()` and are passed to `registerTouchArea`. I'll give `rectMsgInLineWins` the same shape and have the release call `hideMsgInLineWins`. The slide and the final detach then stay in one place. I considered detaching the bar directly on tap, but reusing the existing slide keeps the dismissal looking the same whichever side triggers it.

Once a tap can trigger the hide, `hideMsgInLineWins` can be reached twice: once from the tap and once from the game logic. The present method has no memory of an earlier call. A second call during the slide registers a second `MoveYModifier` whose y1 is wherever the first one has reached, so the two fight over the bar's y. A call after the slide finished registers a modifier on a bar that is already detached, and its listener runs `detachChildren` and `detachSelf` again. I'll add a `bMsgInLineWinsHiding` field that is set by the first request. Every later request returns at once, so only the first request starts the slide. The game logic probably runs on a different thread from the touch handling, so I'll mark the method `synchronized`, as `showMsg` already is, to keep the check and the set together.

The bar must also stop claiming touches. While the slide runs, `onAreaTouched` returns false if the flag is set, so taps pass through to whatever lies beneath. When the slide finishes, the listener calls `unregisterTouchArea(rectMsgInLineWins)` before detaching, so a detached entity is not left in the scene's touch list. Inside both anonymous classes the names `hideMsgInLineWins`, `unregisterTouchArea` and the flag resolve to the enclosing `GameScene`, because neither `Rectangle` nor the modifier listener declares them.

While the bar is showing and not yet hiding, its `onAreaTouched` returns true for every event, not only the release. Taps aimed at the bar then don't leak through to other touch areas. Only the release plays the click sound and starts the hide. This differs from `txtBack` and `txtNew`, which return false for down and move. Those buttons sit alone on the bottom panel, while this bar may overlap the top edge of a board, depending on `GAME_BIG_BOARD_SIZE` and the bar height. That overlap is probably small, but it still has to be checked against the ratios on each device class.

Take an example. The bar starts at y 780, and suppose its height is h. Today, if the logic calls `hideMsgInLineWins` at t = 0 and again at t = 0.5 s, the second modifier starts from about 780 + (h + 10) / 2. It slides toward an end point (h + 10) / 2 beyond the first target, and two listeners detach the bar. With the new lines, the player taps at t = 0. One modifier runs from 780 to 780 + h + 10, and the logic's later call returns early. A second tap during the slide returns false from `onAreaTouched` and does nothing.

For callers of `hideMsgInLineWins`, the first call behaves as before. Repeated calls used to register extra modifiers on an already hidden or hiding bar; now they are no-ops, which nothing in the program depends on. The flag is never reset, because the bar is detached for the rest of the scene and a new `GameScene` starts with the field false. The existing comment that the bar is gone for the rest of the scene stays true.

A test should tap the bar and check that exactly one slide starts and that the bar is gone after about a second. It should then call `hideMsgInLineWins` and confirm that no new modifier appears on the bar. Another check: after the bar has hidden, a tap at its old position no longer reaches it, because the touch area has been removed.

@@ -60,6 +60,11 @@
      */
     private GameLogic game;
     private Rectangle rectBoardBkg, rectScore, rectMsg, rectBottomPanel, rectMsgInLineWins;
+    /**
+     * Set once the "in a line wins" bar starts sliding away, whether the game logic asked for it
+     * or the player tapped the bar, so the slide is registered only once.
+     */
+    private boolean bMsgInLineWinsHiding = false;
     /**
      * Created only for the 3x3 board and stays null on larger boards, which is why disposeScene
      * checks it.
@@ -152,10 +157,25 @@
         txtCompDoingTurn.setVisible(false);
         attachChild(txtCompDoingTurn);
 
-        // Create the "in a line wins" message bar
-        rectMsgInLineWins = new Rectangle(240, 780, Ratio.CAMERA_WIDTH, Ratio.GetInstance().GAME_RECT_MSG_RECT_IN_LINE_WINS_H, vertexBufferObjectManager);
+        // Create the "in a line wins" message bar. The player can tap it to dismiss it early.
+        rectMsgInLineWins = new Rectangle(240, 780, Ratio.CAMERA_WIDTH, Ratio.GetInstance().GAME_RECT_MSG_RECT_IN_LINE_WINS_H, vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Once the bar is sliding away it no longer claims touches.
+                if (bMsgInLineWinsHiding) {
+                    return false;
+                }
+                // Only the release dismisses it, but every touch on the visible bar is consumed.
+                if (pSceneTouchEvent.isActionUp()) {
+                    SoundManager.GetInstance().playBtnClicked();
+                    hideMsgInLineWins();
+                }
+                return true;
+            }
+        };
         rectMsgInLineWins.setColor(gameDesign.COLOR_GAME_MSG_RECT_IN_LINE_WINS[0], gameDesign.COLOR_GAME_MSG_RECT_IN_LINE_WINS[1], gameDesign.COLOR_GAME_MSG_RECT_IN_LINE_WINS[2]);
         attachChild(rectMsgInLineWins);
+        registerTouchArea(rectMsgInLineWins);
         // These are the center of the bar in its own local coordinates, used to center the text
         // inside it.
         int iX = (int) rectMsgInLineWins.getWidth() / 2;
@@ -434,7 +454,13 @@
     // CALLBACKS
     //---------------------------------------------
 
-    public void hideMsgInLineWins() {
+    public synchronized void hideMsgInLineWins() {
+        // The game logic and a tap on the bar can both ask for this; only the first request
+        // starts the slide.
+        if (bMsgInLineWinsHiding) {
+            return;
+        }
+        bMsgInLineWinsHiding = true;
         float y1 = rectMsgInLineWins.getY();
         // Slides the bar by its own height plus 10 over one second, far enough to move it entirely
         // past its starting band.
@@ -447,8 +473,9 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                // Once the slide finishes, the text and then the bar are detached, so the bar is
-                // gone for the rest of the scene.
+                // Once the slide finishes, the bar stops being a touch area and the text and then
+                // the bar are detached, so the bar is gone for the rest of the scene.
+                unregisterTouchArea(rectMsgInLineWins);
                 rectMsgInLineWins.detachChildren();
                 rectMsgInLineWins.detachSelf();
             }
